The toolbar has a drop-down label next to its title, but the base class barely supports it. A screen can make the label visible and nothing else. It cannot set the label's text, hide it again, or react when it is tapped. A screen that turns the toolbar off crashes if it asks to show the label.

Screens should be able to declare a list of choices for the label. Tapping the label should open that list. Picking a choice should show it on the label and tell the screen. The choice should survive the activity being recreated.

Today onCreate looks up the drop-down text view, mXiaLaTv, from the xia_la_tv id, but only in the toolbar branch. The only thing that touches it afterwards is showXialaTv, which sets it to VISIBLE. The layout probably hides it by default, since that helper exists at all. Nothing gives the view text, a click action, or a way back to hidden. A screen that wants a real drop-down has to reach into the view hierarchy itself and rebuild the popup, the labelling and the bookkeeping. It cannot even do that cleanly, because the field is private. In the branch where autoUseToolBar returns false, showXialaTv dereferences a null field, and its own comment admits it is only valid in the toolbar branch.

The title already has a hook, setTitleClick, and the options menu has one, getMenuRes, which returns a menu resource or null. The drop-down should follow that second pattern. A subclass overrides getXialaMenuRes to return a menu resource listing its choices, and the base class does the rest. Choices as a menu resource fit the way the file already handles the options menu. They also let each item carry an id and a title without a new data type. Returning null, the default, keeps every existing screen exactly as it is: no listener is attached and the label's visibility is not touched.

One option the code suggests is a second listener hook in the style of setTitleClick, handing the label's OnClickListener to the subclass. That is smaller, but every subclass would then build its own popup, update the label text and remember which item is current. That last part is what usually goes wrong on recreation. Centralising it means the label, the popup and the saved choice stay consistent in one place. I use the framework PopupMenu anchored on mXiaLaTv rather than a Spinner. A Spinner would need a change to the toolbar layout. PopupMenu needs only the view that already exists and the same MenuInflater style of inflation the options menu uses.

The wiring happens in a private initXiala, called in the toolbar branch right after mTvToolbarTitle receives setTitleClick(). That keeps the hook order the header comment describes: autoUseToolBar, setTitleClick, then the new getXialaMenuRes, and getMenuRes later when the options menu is created. The header comment is reworded to list the new hook. getXialaMenuRes is consulted once per onCreate, so a subclass should return a fixed resource. If it returns a menu, initXiala does several things. It creates the popup, inflates the menu into it and makes the label show it on click. It routes item clicks through a private selectXialaItem, which records mXialaSelectedId and sets the label text to the item title, and then calls onXialaItemSelected. It also makes the label visible, because a declared menu with a hidden trigger would be pointless.

Recreation is the part that would otherwise leak bugs. The orientation is forced to portrait, but other configuration changes and process death still rebuild the activity. A TextView does not keep its text across that by default. So onSaveInstanceState writes the selected id under a private key, and only when something has been chosen. initXiala then reads it back from savedInstanceState. The restore goes through setXialaSelection, which looks the id up in the inflated menu and, if it finds an item, updates the label and the id without calling onXialaItemSelected.

Skipping the callback on restore is deliberate. initXiala runs before ButterKnife.bind, initView and initData, so a subclass callback that touches bound views would hit null fields. Instead, initData can read getXialaSelectedId and load whatever matches the restored choice. The same no-callback rule holds when a subclass calls setXialaSelection itself. That prevents the obvious loop where a callback sets the selection and triggers itself again.

A few small helpers round this out so the label can be driven without the popup. setXialaText has a CharSequence form and an int resource form, the latter resolving through getString just like the setToolBarTitle overload. hideXialaTv sets the label to GONE. All of them, and showXialaTv, do nothing when mXiaLaTv is null, the same way setToolBarTitle quietly does nothing without a toolbar. That changes showXialaTv in one way a caller could notice: in the no-toolbar branch it becomes a no-op instead of a NullPointerException, and its comment is corrected to say so. Nobody can sensibly depend on the crash.

Here is an example. A subclass returns a menu with two items, ids a and b, titled "Primary" and "Middle". Under the present code nothing looks at that menu at all. The label keeps whatever the layout gives it, and tapping it does nothing. Under the new lines, onCreate makes the label visible and attaches the popup. Tapping it shows both titles. Choosing "Middle" sets the label to "Middle", getXialaSelectedId returns b, and onXialaItemSelected receives that item once. If the activity is then recreated, the outgoing state holds b. On the new pass the label reads "Middle" again before initView runs, getXialaSelectedId returns b in initData, and no callback fires.

A second example is a screen that overrides autoUseToolBar to return false and calls showXialaTv in initView. Today that throws, because mXiaLaTv was never assigned. With the change it simply returns. initXiala is never reached in that branch, so mXialaPopup stays null, and setXialaSelection and the saved-state write both do nothing useful and nothing harmful. No key is written, because mXialaSelectedId stays View.NO_ID.

Other edge cases. The saved bundle might lack the key on a first launch with a non-null state. The menu might also have changed so that the stored id no longer exists. In both cases getInt falls back to View.NO_ID or to an id that findItem cannot match. setXialaSelection gets null back and leaves the label alone. A menu item with no title would set empty text, which is what the menu asked for. The popup is a window tied to the activity, so onDestroy dismisses it if it exists, after unbinding, so an open popup cannot outlive the activity.

Some things stay as they are. The toolbar title path, the options menu through getMenuRes, the navigation click that finishes, and the ImmersionBar calls are not touched. The order of initBundle, setUp, binding, initView and initData is not touched either. Existing subclasses such as the tab base and the web view screen never override the new hook, so for them the only observable difference is the safer showXialaTv. The imports gain MenuItem and the framework PopupMenu. Nothing else external is needed.

A test should pin down several behaviours. First, a subclass without the hook leaves the label's visibility unchanged and attaches no click action. Second, a subclass with a two-item menu gets a visible label, and clicking an item sets the label text to that item's title, updates getXialaSelectedId and invokes the callback exactly once. Third, after saving state and recreating, the label and id come back and the callback does not fire. Fourth, a stored id absent from the menu is ignored. Fifth, with autoUseToolBar returning false, showXialaTv, hideXialaTv, setXialaText and setXialaSelection all return without throwing.

@@ -3,9 +3,10 @@
  * inflates either a toolbar plus the subclass layout or the subclass layout alone into it, binds
  * views with ButterKnife, then calls initView and initData in that order. Subclasses steer this
  * flow through hooks the base calls at fixed points: initBundle before any layout, setUp before
- * the toolbar choice, then autoUseToolBar, setTitleClick and getMenuRes. The toolbar and its two
- * text views live in fields, so the title and drop-down helpers only act after onCreate has taken
- * the toolbar branch. Permission results go on to EasyPermissions, and the start helpers build
+ * the toolbar choice, then autoUseToolBar, setTitleClick, getXialaMenuRes and getMenuRes. The
+ * toolbar and its two text views live in fields, so the title and drop-down helpers only take
+ * effect after onCreate has taken the toolbar branch; the drop-down choice is kept across
+ * recreation. Permission results go on to EasyPermissions, and the start helpers build
  * explicit intents from a target class.
  */
 package com.renvenia.taltato.a52education.base;
@@ -19,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -64,6 +67,13 @@
     private TextView mTvToolbarTitle;
     private Toolbar mToolbar;
     private TextView mXiaLaTv;
+
+    /**
+     * Only created when the toolbar branch ran and getXialaMenuRes returned a menu.
+     */
+    private PopupMenu mXialaPopup;
+    private int mXialaSelectedId = View.NO_ID;
+    private static final String KEY_XIALA_SELECTED = "base_xiala_selected_id";
 
 
     /**
@@ -115,6 +125,8 @@
             mTvToolbarTitle.setText(getTitle());
             // The default setTitleClick returns null, which leaves the title with no click action.
             mTvToolbarTitle.setOnClickListener(setTitleClick());
+            // Wires the drop-down only when the subclass supplies a menu of choices.
+            initXiala(savedInstanceState);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The up arrow just finishes this activity.
             mToolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -170,11 +182,106 @@
     }
 
     /**
-     * Only valid after the toolbar branch of onCreate; otherwise mXiaLaTv is null.
+     * Menu resource listing the drop-down choices beside the toolbar title. Read once in onCreate
+     * after setTitleClick, and only in the toolbar branch; null leaves the drop-down untouched.
+     */
+    protected Integer getXialaMenuRes()
+    {
+        return null;
+    }
+
+    /**
+     * Called when the user picks a drop-down choice, after its title has become the drop-down
+     * text. Not called for a choice restored in onCreate or set through setXialaSelection.
+     */
+    protected void onXialaItemSelected(MenuItem item)
+    {
+
+    }
+
+    /**
+     * Id of the current drop-down choice, or View.NO_ID when nothing has been chosen yet.
+     */
+    protected int getXialaSelectedId()
+    {
+        return mXialaSelectedId;
+    }
+
+    /**
+     * Marks the choice with this id as current and shows its title, without calling
+     * onXialaItemSelected; ignored when there is no drop-down menu or no such item.
+     */
+    protected void setXialaSelection(int itemId)
+    {
+        if (mXialaPopup == null)
+            return;
+        MenuItem item = mXialaPopup.getMenu().findItem(itemId);
+        if (item != null)
+            selectXialaItem(item);
+    }
+
+    private void initXiala(@Nullable Bundle savedInstanceState)
+    {
+        Integer menuRes = getXialaMenuRes();
+        if (menuRes == null || mXiaLaTv == null)
+            return;
+        mXialaPopup = new PopupMenu(this, mXiaLaTv);
+        mXialaPopup.getMenuInflater().inflate(menuRes, mXialaPopup.getMenu());
+        mXialaPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                selectXialaItem(item);
+                onXialaItemSelected(item);
+                return true;
+            }
+        });
+        mXiaLaTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                mXialaPopup.show();
+            }
+        });
+        mXiaLaTv.setVisibility(View.VISIBLE);
+        // Runs before binding and initView, so only the label and id are restored here.
+        if (savedInstanceState != null)
+            setXialaSelection(savedInstanceState.getInt(KEY_XIALA_SELECTED, View.NO_ID));
+    }
+
+    private void selectXialaItem(MenuItem item)
+    {
+        mXialaSelectedId = item.getItemId();
+        setXialaText(item.getTitle());
+    }
+
+    /**
+     * Has no effect unless onCreate took the toolbar branch.
      */
     protected void showXialaTv()
     {
-        mXiaLaTv.setVisibility(View.VISIBLE);
+        if (mXiaLaTv != null)
+            mXiaLaTv.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideXialaTv()
+    {
+        if (mXiaLaTv != null)
+            mXiaLaTv.setVisibility(View.GONE);
+    }
+
+    protected void setXialaText(CharSequence text)
+    {
+        if (mXiaLaTv != null)
+            mXiaLaTv.setText(text);
+    }
+
+    protected void setXialaText(int text)
+    {
+        if (mXiaLaTv != null)
+            mXiaLaTv.setText(getString(text));
     }
 
 
@@ -225,7 +332,19 @@
         super.onDestroy();
         // mBind is set on every pass through onCreate, since binding there is unconditional.
         mBind.unbind();
+        // An open popup window must not outlive the activity.
+        if (mXialaPopup != null)
+            mXialaPopup.dismiss();
         ImmersionBar.a(this).c();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; onCreate restores it into the drop-down label.
+        if (mXialaSelectedId != View.NO_ID)
+            outState.putInt(KEY_XIALA_SELECTED, mXialaSelectedId);
     }
 
     @Override
